The user model reads its string flags (destacado, isFollowed, isFriend) as booleans, but nothing lets the app change them. After a follow, unfollow or friendship change succeeds, the screen keeps showing the old state until a fresh copy of the user comes from the server. The privado flag has no boolean reading at all, so callers compare the raw string themselves. The model should let the app read and update these flags as booleans. It must store them in the same "1"/"0" form the server uses, so saved or re-sent data looks the same.

Today the class keeps four status flags as strings straight from the JSON: destacado, isFollowed, isFriend and privado. Three of them have a boolean reader. isDestacado, getIsFollowed and getIsFriend each hold the same four lines: a null check that returns false, then a comparison of the field against "1". privado has only getPrivado and setPrivado with a String, so any caller that wants a yes or no writes the comparison itself. The group detail screen does exactly that with "1".equals(member.getPrivado()).

The gap is on the write side. None of destacado, isFollowed or isFriend has a setter, so once Gson fills an instance these flags are frozen. The followers list decides what to draw from follower.getIsFollowed(). When the user taps follow and the request succeeds, the adapter cannot mark that row as followed on the object it already holds. It has to fetch the user again or keep a parallel piece of state. The same applies to a friendship or a privacy change.

What I want is a boolean setter for each of these flags and a boolean reader for privado. Both should follow one rule for turning strings into booleans and back. The rule for reading already exists three times over: null is false and only the exact "1" is true. I pull it into one private static helper, readFlag, which returns "1".equals(value). That expression is null-safe by itself, so the explicit null branch is no longer needed. The three existing readers call it, and so does the new isPrivado. I keep their Javadoc as it is, because the behaviour it describes does not change. "true", "0", "" and null all still read as false.

For writing I add a second helper, writeFlag, that gives "1" for true and "0" for false. I store the string form, not a separate boolean field. The class is Serializable and is bound to JSON keys by Gson, so adding fields would add keys if the object is ever serialized back. The flags would also then live in two places. By writing into the same String fields, the serialized shape stays exactly what the server sends. Any code that reads the raw strings, such as getPrivado, stays consistent with the boolean view.

Another approach would be to accept more spellings when reading, such as "true". That would change the result of existing readers for values the comments explicitly say read as false, and nothing asks for it. I leave the reading rule untouched.

Choosing "0" for false, not null, is deliberate. The server evidently uses "1"/"0" strings, and "0" is the natural counterpart. A flag that was absent in the JSON is null and reads as false. After setIsFollowed(false) it is "0" and still reads as false. So the only visible difference is in the raw field, and that shows up only if the object is turned back into JSON: the key would then be present with "0" instead of missing. Since only privado has a raw getter, only getPrivado can expose that difference. After setPrivado(false), it returns "0" where it may have returned null before. The group screen's "1".equals check treats both the same.

privado already has setPrivado(String). I add setPrivado(boolean) as an overload instead of renaming anything, so existing callers keep compiling and behave the same. Overload resolution is safe. A call with a String, including setPrivado(null), still picks the String version, because a primitive boolean cannot take null. getPrivado stays as it is, and the new isPrivado sits beside it. I note in its comment that the raw getter is still there for callers that compare the string themselves.

For the other three flags the setter names follow the existing readers: setDestacado for isDestacado, and setIsFollowed and setIsFriend for getIsFollowed and getIsFriend. The parameter names differ from the fields (followed, friend) to avoid shadowing confusion, except for destacado, where this.destacado makes the assignment clear. setIsFollowed gets a short comment saying it is meant for reflecting a successful follow or unfollow. That is the main reason it exists.

The comments need updating too. The header comment lists isDestacado, getIsFollowed and getIsFriend as the boolean readers. That list grows to include isPrivado, and the header should mention that matching setters write the flags back as "1"/"0". The sentence about message, bikes, followers and solicitud having only getters stays true, because I do not touch those. I also put a short comment above the destacado field, saying that this flag and the two after it keep the server's string form and are meant to be used through the boolean accessors. A similar comment goes above privado.

Two examples. First, a follower arrives with "isFollowed": "0". Today getIsFollowed() returns false, and there is no way to flip it. Afterwards getIsFollowed() still returns false. After setIsFollowed(true) the field holds "1" and getIsFollowed() returns true. Second, a group member arrives with "privado": "1". Today getPrivado() gives "1" and the caller must compare it. Afterwards isPrivado() returns true and getPrivado() still gives "1". After setPrivado(false), isPrivado() is false and getPrivado() gives "0".

The two helpers are private and static, so they add nothing to the class's public surface or its serialized state. Gson ignores methods, and Java serialization ignores static members. Nothing the server sends is read differently, and no key name changes.

A test should pin down the reading rule through every public reader: null, "1", "0" and "true" give false, true, false and false for isDestacado, getIsFollowed, getIsFriend and isPrivado. It should check that each boolean setter round-trips: true reads back as true, false as false. For privado, it should check that the raw string after the boolean setter is exactly "1" or "0". A last test should check that setPrivado(String) with an arbitrary value is still stored verbatim, so the overload does not change existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps one user record from the server's JSON through Gson, with each field bound to the key in
- * its @SerializedName. Several flags arrive as strings, and isDestacado, getIsFollowed and
- * getIsFriend turn them into booleans. hasPassport combines the passportActive flag with the
- * passport code. The rest is plain getters and setters. Fields such as message, bikes, followers
+ * its @SerializedName. Several flags arrive as strings, and isDestacado, getIsFollowed,
+ * getIsFriend and isPrivado turn them into booleans. The matching boolean setters write the
+ * flags back in the same "1"/"0" form, so the app can reflect a follow, a friendship or a
+ * privacy change locally without waiting for a fresh copy from the server. hasPassport combines
+ * the passportActive flag with the passport code. The rest is plain getters and setters. Fields
+ * such as message, bikes, followers
  * and solicitud have a getter but no setter, so in this class only deserialization fills them.
  */
 package com.quamefen.quamefen.Domain;
@@ -31,6 +34,11 @@
     private ArrayList<Bike> bikes;
     @SerializedName("followers")
     private String followers;
+    /**
+     * The next three flags keep the server's string form. Read them through isDestacado,
+     * getIsFollowed and getIsFriend, and change them through the boolean setters, which store
+     * "1" for true and "0" for false.
+     */
     @SerializedName("destacado")
     private String destacado;
     @SerializedName("isFollowed")
@@ -55,6 +63,9 @@
     @SerializedName("solicitud")
     private Solicitud solicitud;
 
+    /**
+     * Also a "1"/"0" flag from the server. isPrivado reads it and setPrivado(boolean) writes it.
+     */
     @SerializedName("privado")
     private String privado;
     @SerializedName("genero")
@@ -102,30 +113,51 @@
      * or "0" both read as false.
      */
     public boolean isDestacado(){
-        if (destacado == null) {
-            return false;
-        }
-        return destacado.equals("1");
+        return readFlag(destacado);
+    }
+
+    public void setDestacado(boolean destacado) {
+        this.destacado = writeFlag(destacado);
     }
 
     /**
      * Same rule as isDestacado: a null value is false and only "1" is true.
      */
     public boolean getIsFollowed(){
-        if (isFollowed == null) {
-            return false;
-        }
-        return isFollowed.equals("1");
+        return readFlag(isFollowed);
+    }
+
+    /**
+     * Marks whether the current user follows this one, for example right after a follow or
+     * unfollow request succeeds, so that getIsFollowed reflects it at once.
+     */
+    public void setIsFollowed(boolean followed) {
+        this.isFollowed = writeFlag(followed);
     }
 
     /**
      * Same rule as isDestacado: a null value is false and only "1" is true.
      */
     public boolean getIsFriend(){
-        if (isFriend == null) {
-            return false;
-        }
-        return isFriend.equals("1");
+        return readFlag(isFriend);
+    }
+
+    public void setIsFriend(boolean friend) {
+        this.isFriend = writeFlag(friend);
+    }
+
+    /**
+     * Shared rule for the string flags: null is false and only the exact string "1" is true.
+     */
+    private static boolean readFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Writes a flag in the form the server sends, "1" for true and "0" for false.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
@@ -147,6 +179,18 @@
         this.privado = privado;
     }
 
+    /**
+     * Same rule as isDestacado: a null value is false and only "1" is true. getPrivado still
+     * returns the raw string for callers that compare it themselves.
+     */
+    public boolean isPrivado() {
+        return readFlag(privado);
+    }
+
+    public void setPrivado(boolean privado) {
+        this.privado = writeFlag(privado);
+    }
+
     public String getMessage() {
         return message;
     }
